The account selection adapter does by hand several things the language and the base class can do for it. It casts every holder on bind, keeps a shared context that is only valid once a row has been created, null-checks the callback and then forces it anyway, and spells out the same qualified resource class for each row view. Please simplify this so the code is shorter and no longer relies on ordering or unchecked assumptions. Rows must look the same and taps must report the same position and account. The adapter's declared holder type may become more specific.

AccountSelectAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a RecyclerHolder. Because of that, onBindViewHolder receives the general type and has to cast it before calling bindData. The cast never fails in practice, but it only repeats a fact that the class declaration could state. If RecyclerHolder is the type argument, both overrides can use it directly and the compiler checks what the cast asserts at run time.

The context field is the more awkward part. It is a lateinit property that onCreateViewHolder overwrites each time a row is created, and bindData reads it to call Glide.with. A two-line comment has to explain why the read is safe. The field also belongs to the adapter, not to the row, so it holds whichever parent's context came last and keeps it for as long as the adapter lives. Every holder already has an itemView, and that view has a context, so bindData can ask its own row and the field, the comment and the Context import all become unnecessary.

I considered passing the context to bindData or storing it in each holder, but both would only move the same bookkeeping elsewhere. I also considered giving Glide the view itself. That is a different overload with its own lookup of the owning fragment or activity, so I prefer to stay with the context overload that is used now. The row is inflated from parent.context, so itemView.context is normally that same context. If the layout's root sets a theme, it is a wrapper around that context, and Glide unwraps such wrappers when it looks for the activity. The one theoretical difference is an adapter attached to two lists, where each row would now use its own context instead of the last one stored.

The click listener checks callback for null and then uses the !! operator, because callback is a mutable property that the compiler cannot smart-cast. A safe call expresses the same rule once. Its arguments are not evaluated when the receiver is null, so mDatas[position] is still not looked up when nobody listens. The read of layoutPosition now happens even without a callback, but it only returns a number and has no effect.

For example, take a list of two accounts, A and B, with a callback registered, and a tap on the second row. Today position is 1 and the callback receives 1 and B; with the safe call it receives 1 and B as well. If no callback is set, the present condition is false and nothing happens, and the safe call also does nothing. If layoutPosition is -1 because the row is no longer laid out, the list lookup throws with a callback set and is skipped without one, both today and afterwards. I leave that case alone, since guarding it would change behaviour.

The four findViewById calls each repeat a fully qualified R class, while the layout comes from the R class that the file imports under its short name. Replacing the prefix with plain R might work, but that depends on how the modules merge their resource ids, which I would have to check. An import alias keeps exactly the same ids and removes the repetition without that question. While I am in the declarations, mDatas can become a val, because its contents change but the list object does not need replacing.

The visible effect on callers is the narrower type argument. TixianActivity constructs the adapter, registers an OnAccountSelectCallback object and calls setData, and all three calls keep their signatures. The adapter is probably then assigned to a RecyclerView, which accepts any holder type. Code that stores it as an Adapter of plain ViewHolder would stop compiling, so a full build should confirm that nobody does this.

A test should bind two accounts and check that each row shows its own name and access text, with an empty string when access is null. It should tap the second row and expect position 1 with the second account, and tap a row without a callback and expect no exception. Binding rows through the public adapter methods also covers the Glide call with the row's context.

@@ -7,7 +7,6 @@
  */
 package com.evratia.app.me.pay.my_wallet.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +21,12 @@
 import com.evratia.main.net.bean.wallet.AccountList
 import com.evratia.main.widget.CLTUtils
 
+import me.calvitra.app.R as AppR
 import me.calvitra.lib_base.utils.getGlideOptions
 
-class AccountSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var context: Context
+class AccountSelectAdapter : RecyclerView.Adapter<AccountSelectAdapter.RecyclerHolder>() {
     private var callback: OnAccountSelectCallback? = null
-    private var mDatas: ArrayList<AccountList> = ArrayList()
+    private val mDatas: ArrayList<AccountList> = ArrayList()
 
     /**
      * Clears then copies the given items; passing null empties the list.
@@ -38,10 +37,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Stored for Glide in bindData, which only runs on holders made here, so it is set before
-        // use.
-        this.context = parent.context
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_account_select, parent, false)
         return RecyclerHolder(view)
     }
@@ -50,9 +46,8 @@
         return mDatas.size
     }
 
-    override
-    fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecyclerHolder).bindData(mDatas[position])
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
+        holder.bindData(mDatas[position])
     }
 
     fun setOnAccountSelectCallback(callback: OnAccountSelectCallback) {
@@ -60,24 +55,22 @@
     }
 
     inner class RecyclerHolder(item: View) : RecyclerView.ViewHolder(item) {
-        private val account_manager_icon: ImageView = item.findViewById(me.calvitra.app.R.id.account_manager_icon)
-        private val account_manager_title: TextView = item.findViewById(me.calvitra.app.R.id.account_manager_title)
-        private val account_manager_content: TextView = item.findViewById(me.calvitra.app.R.id.account_manager_content)
-        private val account_manager_parent: ConstraintLayout = item.findViewById(me.calvitra.app.R.id.account_manager_parent)
+        private val account_manager_icon: ImageView = item.findViewById(AppR.id.account_manager_icon)
+        private val account_manager_title: TextView = item.findViewById(AppR.id.account_manager_title)
+        private val account_manager_content: TextView = item.findViewById(AppR.id.account_manager_content)
+        private val account_manager_parent: ConstraintLayout = item.findViewById(AppR.id.account_manager_parent)
 
         init {
             // The position is read when the tap happens, not at bind time, so it matches the row's
             // current place; with no callback set the tap is ignored.
             account_manager_parent.setOnClickListener {
-                if (callback != null) {
-                    val position = layoutPosition
-                    callback!!.onCallback(position, mDatas[position])
-                }
+                val position = layoutPosition
+                callback?.onCallback(position, mDatas[position])
             }
         }
 
         fun bindData(data: AccountList) {
-            Glide.with(context).load(CLTUtils.getBankIcon(data.types)).apply(getGlideOptions()).into(account_manager_icon)
+            Glide.with(itemView.context).load(CLTUtils.getBankIcon(data.types)).apply(getGlideOptions()).into(account_manager_icon)
             account_manager_title.text = CLTUtils.getBankName(data.types)
             // Falls back to empty text when access is null.
             account_manager_content.text = data.access ?: ""
